The auth button on the Mir cashback dialog does not cope well with quick or repeated use. Two taps in close succession can both pass the check for an open auth dialog. The opening is then logged twice, and the same dialog is added a second time, which can crash the app. A later reopening also shows the previously used dialog object again. However fast the taps come, we want one auth dialog and one logged opening, and each opening should start with a fresh dialog. The no-connection error must stay as it is.

The fault is in openAuthScreen and in the field it depends on. On a tap, it looks for a fragment with MirAuthDialog.TAG in the activity's fragment manager. If it finds none and the network is up, it calls presenter.onAuthPopupOpened() and then shows mirAuthDialog, which initAuthDialog creates once per view. The existing comment says that the lookup keeps repeated taps from adding a second copy while one is attached. That is true only once the first copy really is attached.

The gap lies between show() and attachment. The standard DialogFragment.show() commits its transaction asynchronously: the add is queued on the main thread, and findFragmentByTag does not see the fragment until that queue has run. MirAuthDialog probably uses that standard behaviour, since it is called with a fragment manager and a tag. If the main thread is busy, two clicks on authBtn can be handled one after the other before the queued add gets its turn.

Take exactly that input: two taps while online, with no auth dialog open. Under the present lines, the first tap gets null from the lookup, logs one opening and queues an add of mirAuthDialog. The second tap also gets null, logs a second opening and queues another add of the same object. When the queue runs, the first add succeeds, and the second makes the fragment manager throw an IllegalStateException because that fragment is already added.

The shared instance has a second, quieter problem. After the user closes the auth dialog and taps again, the lookup rightly returns null, but show() receives the same object as before. The fragment library resets its own bookkeeping when a fragment is removed, but ordinary Kotlin properties of the object keep their values. Whether MirAuthDialog has properties that matter here still has to be checked, but the caller should not depend on the answer.

Creating a fresh dialog per tap is not enough on its own. It would remove the exception, but two quick taps would then add two different auth dialogs under the same tag, and the opening would still be logged twice. The duplicate check itself has to be correct, so I deal with that first and treat the fresh instance as a complement to it.

A boolean such as "auth dialog is opening" is the obvious alternative, but it needs a reliable moment to be reset. This class gets no callback in openAuthScreen when the auth dialog closes, so a stale flag could leave the button dead. A time-based click filter is no better, because it guesses how long the queue takes. The fragment manager already knows the true state, and it only has to be brought up to date before I ask it.

So I call executePendingTransactions() on the activity's fragment manager just before findFragmentByTag. With the same two taps, the first tap behaves as it does now: it finds nothing, logs one opening and calls show(). The second tap first runs the queued add, then finds the dialog by its tag and returns. The result is one dialog, one call to onAuthPopupOpened() and no exception. If show() happens to commit immediately, the extra call simply has nothing to do for it.

Calling executePendingTransactions() is safe at this point. It must run on the main thread and must not be called while the manager is already executing transactions. openAuthScreen is called from the click listener on authBtn, and normal click handling meets both conditions. The call does run other queued transactions on the same manager a little earlier than they would otherwise run, but it keeps their order.

Running the queue early has one consequence that I need to handle. This cashback dialog is probably shown in the activity's manager too, so its own removal could be among the pending transactions. After such a removal the fragment is detached, so getString and binding.coordinatorLayout in the error branch would fail. I therefore check isAdded straight after the lookup and return if the fragment is gone. A tap on a dialog whose removal is already queued then does nothing, which is sensible.

The reverse case improves as well. Suppose the auth dialog has been dismissed but its removal is still queued when the user taps authBtn. At present the lookup still finds the outgoing dialog, so the tap is silently lost. With the queue executed first, the removal is complete, the lookup returns null and a new auth dialog opens. That fits the wanted behaviour, because the old dialog is on its way out.

With the check reliable, the mirAuthDialog field has no purpose. I create the dialog at the point where it is shown, so initAuthDialog, its call in onViewCreated and the ordering comment there can all go. That also removes the requirement that the lateinit property be set before any tap. The file header says that the dialog comes from onViewCreated, so its wording has to change too. None of this affects MirAuthDialog, which opens this dialog through MirCashbackSlideDownDialog.create() and TAG, because both of those stay.

I also flatten openAuthScreen into early returns and move the lookup and the error message into small private functions. The order of decisions stays the same: an open auth dialog wins, then the network check, then logging, then showing. Offline, the user still gets common_error_title and common_error_message inside coordinatorLayout, and onAuthPopupOpened() is not called. An offline tap while an auth dialog is open still shows no error.

A test should call performClick() on authBtn twice without letting the main looper run in between, then run the looper and expect one fragment under MirAuthDialog.TAG and one call to onAuthPopupOpened(). A second test should open the dialog, dismiss it, open it again and check that the two instances differ. A third should tap while offline and expect the error message, no logged opening and no auth dialog. Restoration after activity recreation needs no special handling, because a dialog restored under the same tag is found by the same lookup.

@@ -2,9 +2,9 @@
  * Shows the Mir cashback slide-down dialog with a rules button and an auth button. Hilt injects
  * the presenter provider, the message controller and the network manager, and Moxy builds the
  * presenter through providePresenter. The rules button opens a link string with UrlOpener. If no
- * MirAuthDialog is in the activity's fragment manager and the network is up, the auth button logs
- * through the presenter and shows the MirAuthDialog created in onViewCreated. If there is no
- * network, it shows an error message instead.
+ * MirAuthDialog is in the activity's fragment manager, or waiting to be added to it, and the
+ * network is up, the auth button logs through the presenter and shows a new MirAuthDialog. If
+ * there is no network, it shows an error message instead.
  */
 package ru.welnonix.feature.mir
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import ru.welnonix.feature.base.LoadingView
@@ -45,8 +46,6 @@
     @InjectPresenter
     lateinit var presenter: MirCashbackPresenter
 
-    private lateinit var mirAuthDialog: MirAuthDialog
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,9 +58,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
-        // The auth dialog has to exist before any auth tap, since openAuthScreen reads the
-        // lateinit field.
-        initAuthDialog()
     }
 
     override fun getSlideDownView(): NewSlideDownView {
@@ -73,12 +69,6 @@
         return presenterProvider.get() as MirCashbackPresenter
     }
 
-    private fun initAuthDialog() {
-        // A new instance is made each time the view is created, and that same instance is shown on
-        // every tap while this view lives.
-        mirAuthDialog = MirAuthDialog.create()
-    }
-
     private fun initClickListeners() {
         with(binding) {
             rulesBtn.setOnClickListener { openRules() }
@@ -87,29 +77,42 @@
     }
 
     private fun openAuthScreen() {
-        // Looks up the tag in the activity's manager, where the auth dialog is shown, so repeated
-        // taps don't add a second copy while one is attached.
-        val authDialog = requireActivity().supportFragmentManager.findFragmentByTag(MirAuthDialog.TAG)
+        val activityFragmentManager = requireActivity().supportFragmentManager
 
-        if (authDialog == null) {
-            if (appNetworkManager.isConnected()) {
+        if (isAuthDialogOpen(activityFragmentManager)) {
+            return
+        }
+        // The lookup runs pending transactions, and one of them may have removed this dialog.
+        if (!isAdded) {
+            return
+        }
+        if (!appNetworkManager.isConnected()) {
+            showConnectionError()
+            return
+        }
 
-                presenter.onAuthPopupOpened()
-                mirAuthDialog.show(
-                    requireActivity().supportFragmentManager, MirAuthDialog.TAG
-                )
-            } else {
-                // With no connection, the error is shown inside coordinatorLayout and the auth
-                // dialog is not opened.
-                messageController.showErrorMessage(
-                    Message(
-                        getString(R.string.common_error_title),
-                        getString(R.string.common_error_message),
-                    ),
-                    MessageSettings(alertContainerId = binding.coordinatorLayout.id),
-                )
-            }
-        }
+        presenter.onAuthPopupOpened()
+        // Every opening gets its own instance, so nothing is carried over from a closed dialog.
+        MirAuthDialog.create().show(activityFragmentManager, MirAuthDialog.TAG)
+    }
+
+    private fun isAuthDialogOpen(activityFragmentManager: FragmentManager): Boolean {
+        // A dialog shown by a previous tap can still be waiting in the queue, where the tag lookup
+        // doesn't see it. Running the queue first keeps quick taps from adding a second copy.
+        activityFragmentManager.executePendingTransactions()
+        return activityFragmentManager.findFragmentByTag(MirAuthDialog.TAG) != null
+    }
+
+    private fun showConnectionError() {
+        // With no connection, the error is shown inside coordinatorLayout and the auth dialog is
+        // not opened.
+        messageController.showErrorMessage(
+            Message(
+                getString(R.string.common_error_title),
+                getString(R.string.common_error_message),
+            ),
+            MessageSettings(alertContainerId = binding.coordinatorLayout.id),
+        )
     }
 
     private fun openRules() {
